Turning the typed mobile number into E.164 text repeats work on every call. It compiles a regular expression to strip spaces, can ask the phone library to classify the same number twice, and, for Myanmar numbers that reach the prefix fallback, converts the same leading digits to an integer again for every prefix it compares. The Vietnam and Angola rules also search their prefix lists before checking the length. This work runs while the user waits on a tap, so each step should happen once at most. Accepted numbers, returned text and exceptions must stay exactly as they are.

The code that cleans and validates the typed number is the heaviest computation this presenter does itself. It reads the text through view.getMobileNumberText(), so it probably runs on the main thread, and the activity reaches it through calls such as requestCode(). I have no measurements, and I do not expect a dramatic gain from any single step. What I can see from the code is that several steps are repeated for no benefit, and all of them can go without touching the rules.

The first repetition is the space stripping. The expression " ".toRegex() builds a new Regex on each call, only to match one literal character. The replace overload that takes two strings does the same job without a pattern. For "91 234 5678" both forms give "912345678", and the trim() before it stays. A single space has no special meaning in a regular expression, so the two forms cannot differ for any input.

The second repetition is the most expensive one. The condition calls phoneUtil.getNumberType(number) once to compare with MOBILE and, if that fails, a second time to compare with FIXED_LINE_OR_MOBILE. Classification means matching the number against the library's metadata patterns, so it is not a cheap getter. A mobile number escapes with one call, but every other number pays for two. With "6502530000" and US selected, the library should report FIXED_LINE_OR_MOBILE, because US ranges do not separate the two types. The present condition therefore classifies it twice, while a local numberType classifies it once and takes the same branch.

I considered testing the region first, so that a number from another region skips classification altogether. That would be correct too, but the usual case is a number from the selected country, where it saves nothing beyond what the local already saves. Keeping the condition in its present order leaves it in step with the comment above it, which describes the type first and the region second.

The third repetition sits in the Myanmar fallback. There areaCode is a String, and every test calls areaCode.toInt() afresh: once for the lookup in mynmrPrefix and then once per branch. For "997123456", if it reaches this fallback, the digits 997 are converted eleven times, because 997 is the last of ten branches. Under the new lines they are converted once, the when picks the 997 entry directly, and the nine-character length is accepted as before.

With an integer subject, the ten branches also collapse naturally by the lengths they allow. The starts 926 and 943 need eight characters, and 977 needs nine. The starts 973 and 991 take eight or ten, and 925, 978, 979, 996 and 997 take eight or nine. Each group now yields a Boolean called lengthFits, and one format call follows it. I add an else that gives false, which matches today's behaviour of doing nothing when no branch applies. That case is real: "+95" converts to 95, which is in the table according to the two-digit example in the comment, yet no three-digit branch handles it.

I keep the lookup in mynmrPrefix in both Myanmar checks. It could be folded into the when, since the branches name their own starts, but the table is the list of accepted prefixes and a scan of a small IntArray costs very little. The waste was in the conversions, so that is what I take out. The two-digit check gets the same treatment, with an integer areaCode and a when over it, and its lengths for 93, 94, 95 and 96 are untouched. For "951234567" the three-digit check still misses at 951, and the two-digit check still accepts 95 with nine characters.

The two Myanmar checks must stay independent. A number whose three-digit start has the wrong length can still pass on its two-digit start. For example, a ten-character number starting with 943 fails the first check, which wants eight characters, and passes the second, where 94 allows ten. Returning early after the first check would break that, so I only change how each check computes its answer.

For Vietnam and Angola the issue is order. The Vietnam code searches vnPrefix for the two-digit start, then possibly again for the three-digit start, and only afterwards asks whether the text has nine characters. For "12345678", neither 12 nor 123 is found, so both searches run to the end although eight characters can never pass. If the length comes first, neither search happens and the result is still empty. Both tests are free of side effects, so swapping them cannot change which numbers are accepted. Angola gets the same order.

One detail deserves care. toInt() throws NumberFormatException when the leading characters are not digits, for instance for "9-". In the Angola branch the conversion currently happens before the length test, so moving the length test in front of it would silently hide that exception for some inputs. I therefore convert when areaCode is declared and only then compare the length. In the Vietnam branch the two conversions already stand above the condition and stay there, and in the Myanmar branch each conversion keeps its place as well.

Some alternatives would save more on paper, such as remembering the last formatted text. I leave that aside, because the result depends on the selected country as well as on the text, and a stale answer here would mean a code sent to the wrong number. Removing redundant steps carries no such risk and keeps the function stateless.

A test should pin the acceptance rules rather than the speed. For Myanmar it should cover each three-digit start at lengths seven to eleven, plus the overlap of 943 and 94. For Vietnam and Angola it should cover a listed start at eight, nine and ten characters and an unlisted start at nine. One input with inner spaces and one with a non-digit among its leading characters would complete it, and the outcome should be the same before and after the change.

@@ -398,7 +398,7 @@
         val str = view.getMobileNumberText()
         // Every space is removed, so "91 234 5678" becomes "912345678" before parsing and before
         // the length checks below.
-        val str2 = str!!.trim().replace(" ".toRegex(), "")
+        val str2 = str!!.trim().replace(" ", "")
         if (TextUtils.isEmpty(str2)) {
             return null
         }
@@ -412,8 +412,9 @@
             // gives MOBILE or FIXED_LINE_OR_MOBILE and the region matches the selected country.
             // Otherwise it is accepted when phoneUtil.isValidNumber holds. Otherwise the prefix table below is
             // used.
-            if ((phoneUtil.getNumberType(number) == PhoneNumberUtil.PhoneNumberType.MOBILE
-                            || phoneUtil.getNumberType(number) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE)
+            val numberType = phoneUtil.getNumberType(number)
+            if ((numberType == PhoneNumberUtil.PhoneNumberType.MOBILE
+                            || numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE)
                     && region.equals(countryCode, ignoreCase = true)) {
                 formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
 
@@ -436,17 +437,17 @@
                                 // is tried against the same list.
                                 val areaCode = str2.substring(0, 2).toInt()
                                 val areaCode2 = str2.substring(0, 3).toInt()
-                                if (areaCode in vnPrefix || areaCode2 in vnPrefix) {
-                                    if (str2.length == 9)
+                                if (str2.length == 9) {
+                                    if (areaCode in vnPrefix || areaCode2 in vnPrefix)
                                         formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
                                 }
                             }
                         }
                         region == angoCode -> {
                             // Needs a listed two-digit start and exactly nine characters.
-                            val areaCode = str2.substring(0, 2)
-                            if (areaCode.toInt() in angoPrefix) {
-                                if (str2.length == 9)
+                            val areaCode = str2.substring(0, 2).toInt()
+                            if (str2.length == 9) {
+                                if (areaCode in angoPrefix)
                                     formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
 
                             }
@@ -456,70 +457,35 @@
                         // formattedNumber, so a number passes if it fits either rule.
                         region == mynmrCode -> {
                             if (str2.length >= 3) {
-                                val areaCode = str2.substring(0, 3)
-                                if (areaCode.toInt() in mynmrPrefix) {
-
-                                    when {
-                                        areaCode.toInt() == 926 -> {
-                                            if (str2.length == 8)
-                                                formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
-                                        }
-                                        areaCode.toInt() == 925 -> {
-                                            if (str2.length == 8 || str2.length == 9)
-                                                formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
-                                        }
-                                        areaCode.toInt() == 943 -> {
-                                            if (str2.length == 8)
-                                                formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
-                                        }
-                                        areaCode.toInt() == 973 -> {
-                                            if (str2.length == 8 || str2.length == 10)
-                                                formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
-                                        }
-                                        areaCode.toInt() == 977 -> {
-                                            if (str2.length == 9)
-                                                formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
-                                        }
-                                        areaCode.toInt() == 978 -> {
-                                            if (str2.length == 8 || str2.length == 9)
-                                                formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
-                                        }
-                                        areaCode.toInt() == 979 -> {
-                                            if (str2.length == 8 || str2.length == 9)
-                                                formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
-                                        }
-                                        areaCode.toInt() == 991 -> {
-                                            if (str2.length == 8 || str2.length == 10)
-                                                formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
-                                        }
-                                        areaCode.toInt() == 996 -> {
-                                            if (str2.length == 8 || str2.length == 9)
-                                                formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
-                                        }
-                                        areaCode.toInt() == 997 -> {
-                                            if (str2.length == 8 || str2.length == 9)
-                                                formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
-                                        }
+                                val areaCode = str2.substring(0, 3).toInt()
+                                if (areaCode in mynmrPrefix) {
+                                    val lengthFits = when (areaCode) {
+                                        926, 943 -> str2.length == 8
+                                        977 -> str2.length == 9
+                                        973, 991 -> str2.length == 8 || str2.length == 10
+                                        925, 978, 979, 996, 997 -> str2.length == 8 || str2.length == 9
+                                        else -> false
                                     }
-
+                                    if (lengthFits)
+                                        formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
                                 }
                             }
                             // Runs even when the three-digit check failed. Example: "951234567"
                             // misses at 951 but matches 95 here with nine characters, so it is
                             // accepted.
-                            val areaCode = str2.substring(0, 2)
-                            if (areaCode.toInt() in mynmrPrefix) {
-                                when {
-                                    areaCode.toInt() == 93 ->
+                            val areaCode = str2.substring(0, 2).toInt()
+                            if (areaCode in mynmrPrefix) {
+                                when (areaCode) {
+                                    93 ->
                                         if (str2.length == 9)
                                             formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
-                                    areaCode.toInt() == 94 ->
+                                    94 ->
                                         if (str2.length == 8 || str2.length == 10)
                                             formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
-                                    areaCode.toInt() == 95 ->
+                                    95 ->
                                         if (str2.length == 8 || str2.length == 9 || str2.length == 10)
                                             formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
-                                    areaCode.toInt() == 96 ->
+                                    96 ->
                                         if (str2.length == 10)
                                             formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
                                 }
